The rating dialog can only be used by touch. This is a television app, and with a remote the user can at most nudge the stars through the bar's default key handling. Nothing confirms a choice, so the dialog can never be completed without a touchscreen. The banner may also pull the remote's focus away from the stars.

The rating should work from a D-pad too: left and right change the rating a whole star at a time, and center or enter confirms it with the same result as a finger lift. Touches past either end of the bar should give a star count inside the bar's range.

The dialog's only input path today is the touch listener on `ratingBar`. On `ACTION_UP` it takes `event.getX()`, divides it by the bar width, multiplies by a hard-coded 5.0f, truncates and adds one. It shows that value, logs it, and posts a 500 ms runnable. The runnable sends 1 to 4 stars to `listener.onClickRating()` and anything higher to `Utils.openAppRating`. It then records the use in `SharedManager` and dismisses the dialog. Then the listener disables the bar so a second tap posts nothing. The listener returns true for every event, so the bar's own drag handling never runs.

On a television the user probably has no touchscreen, only a remote. Key events go to the focused view. The touch listener never sees them, so nothing in this class reacts to a key. The platform's default seek-bar key handling probably lets D-pad left and right move the rating by the bar's key increment. That increment depends on the layout's step size and can reach zero stars. No key commits the choice: center and enter fall through unhandled. The result is a dialog that looks interactive on a TV but can only be left with back. Its whole purpose, routing to feedback or to the store, is never reached.

The submit behaviour should live in one place, and both input paths should feed it. I am pulling the tail of the touch handler into a private `submitRating(int stars)`. It sets the rating, logs it, posts the same delayed runnable and disables the bar. The runnable body stays exactly as it is: the `stars <= 4` split, the listener null check, `Utils.openAppRating`, the `setStatClickRatingBar(true)` call and `this.dismiss()`. The delay becomes a named constant holding the same 500 ms, so both paths visibly share it. The touch listener then only maps x to stars and calls the helper. It keeps handling pressed state on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` as before, and still returns true.

The mapping from x to stars moves into its own helper, and the worked example comment moves with it. I use `ratingBar.getNumStars()` instead of the literal five. The header already calls this a five-star bar, so the result is the same for the existing layout. The helper no longer depends on that literal matching the layout. I also clamp the result between 1 and the star count. Today a finger that goes down on the bar and lifts beyond its right edge can give a value the bar cannot show. Take x 260 on a bar 200 wide: 260 / 200 * 5 = 6.5, truncated to 6, plus 1 gives 7. The log says 7 and the rating is set to 7. The branch still goes to the store, because 7 is not at most 4. After the change the same lift gives 5: same branch, but a truthful log and rating. A lift far to the left, such as x -250 on the same bar, gives -6.25, truncated to -6, plus 1 gives -5. Today that reaches `setRating(-5)` and the listener branch. With the clamp it becomes 1 and still takes the listener branch. For ordinary touches nothing changes: x 130 on a 200-wide bar gives 3.25, truncated to 3, plus 1, which is 4 stars, before and after.

For the remote I add an `OnKeyListener` on the bar. I handle left and right myself rather than leaving them to the default handling. That way a step is always one whole star, clamped between 1 and the star count, so a remote user reaches exactly the values a touch can produce. A rating of zero, or a half star from a fractional step size, cannot be confirmed. Left and right act on `ACTION_DOWN`, so holding the key repeats naturally. Both actions of those keys return true, so the default handler never applies its own increment on top of mine.

Center, enter and numpad enter confirm on `ACTION_UP`, matching the "first finger lift" semantics of the touch path. Their `ACTION_DOWN` is consumed as well, so the bar does not also react to the down event. The confirm path rounds the current rating. It calls the shared helper only if the result is at least 1. If the user presses center before choosing anything, nothing is sent. Sending nothing seems right: sending zero stars would fall into the `stars <= 4` branch and fire the listener with a rating the user never picked. In the main activity that listener finishes the activity.

Every other key returns false. Back therefore still reaches the dialog and cancels it as today. Up and down remain free for the focus search if the layout ever gains more focusable views.

Someone could ask why I do not let the default key handling move the stars and only add the confirm keys. That would leave the step size up to whatever the layout declares. It would also allow a rating of zero, and the two input paths could then yield different sets of values. Handling the keys directly keeps the rule in this class, next to the touch mapping.

Focus needs attention. The bar must hold focus for its key listener to fire. After binding and setting up the banner, I make the bar focusable and request focus on it. The AdView placed into `adContainer` probably contains focusable web content. On a D-pad the ad could otherwise take focus, or receive it on a stray press, and a center press there would likely open the ad instead of rating. I set `adContainer` to block descendant focus. I do this before the try block in `setupBannerAd` so it applies even if the ad setup throws. It also covers both a newly built AdView and a passed-in one. Ads still load and display; they just never become a remote target.

The existing single-use guarantee extends to keys without a new flag. The platform calls both touch and key listeners only while the view is enabled. Disabling the bar inside `submitRating` therefore stops a second tap and a second enter press alike. I am updating the comment that currently speaks only of touches to say so.

The header comment at the top of the class describes the dialog as touch-only and ties the store branch to a finger lift. I am rewriting it to cover the remote keys, the clamping and the ad's focus behaviour, so it stays true.

The dialog's callers are unaffected. The main activity still constructs it with a context, the `finish` method reference and a possibly null AdView, then shows it. The constructor and field names that the ButterKnife binding class relies on are untouched. The new code needs an import for `KeyEvent`. `ViewGroup` is already imported for the parent removal, so the focus constant comes from there.

A test should pin down several things. A D-pad right press on a fresh dialog sets the rating to 1, and further presses stop at the star count. Left never goes below 1. Center with a chosen rating of 3 calls the listener after the delay and dismisses the dialog. Center with 5 goes to the store branch. Center before any choice does nothing and leaves the dialog showing. A second confirm after the first posts nothing. On the touch side, a lift at x greater than the width sets the rating to the star count rather than above it. The existing check that the dialog is a showing `RatingDialog` in the main activity test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * A dialog with a five-star rating bar and a medium-rectangle banner ad. The first finger lift on
- * the bar turns its x position into a star count and shows it. Half a second later, 1 to 4 stars
- * go to the RatingApp listener and 5 stars open the store through Utils.openAppRating; either way,
- * SharedManager records that the bar was used and the dialog closes. The banner reuses an AdView
- * passed in, if there is one, and otherwise builds and loads a new one.
+ * A dialog with a five-star rating bar and a medium-rectangle banner ad. The rating can be given
+ * by touch or by remote. The first finger lift on the bar turns its x position into a star count,
+ * kept between 1 and the bar's star count, and shows it. On a remote, D-pad left and right move
+ * the rating one whole star at a time and center or enter confirms it. Half a second after a
+ * finger lift or a confirm, 1 to 4 stars go to the RatingApp listener and 5 stars open the store
+ * through Utils.openAppRating; either way, SharedManager records that the bar was used and the
+ * dialog closes. The banner reuses an AdView passed in, if there is one, and otherwise builds and
+ * loads a new one; it never takes the remote's focus.
  */
 package com.soldavex.television.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     AdView mAdView;
     SharedManager shared;
 
+    /**
+     * How long the chosen stars stay visible before the listener or the store opens and the
+     * dialog closes.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
     public RatingDialog(@NonNull Context context, RatingApp listener, AdView mAdView) {
         super(context);
         this.listener = listener;
@@ -69,31 +79,14 @@
         ButterKnife.bind(this);
         setupBannerAd();
 
+        // A remote has no touch, so the bar takes focus to receive the D-pad keys.
+        ratingBar.setFocusable(true);
+        ratingBar.requestFocus();
+
         ratingBar.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float touchPositionX = event.getX();
-                float width = ratingBar.getWidth();
-                // Example: a lift at x 130 on a bar 200 wide gives 130 / 200 * 5 = 3.25, which is
-                // cut to 3, plus 1 makes 4 stars; any x in the last fifth of the bar gives 5.
-                float starsf = (touchPositionX / width) * 5.0f;
-                int stars = (int) starsf + 1;
-                ratingBar.setRating(stars);
-                Log.e("stars", stars + " ");
-
-                // The 500 ms delay keeps the chosen stars visible before the listener or the store
-                // opens and the dialog closes.
-                new Handler().postDelayed(() -> {
-                    if (stars <= 4) {
-                        if (listener != null)
-                            listener.onClickRating();
-                    } else
-                        Utils.openAppRating(getContext());
-                    new SharedManager(getContext()).setStatClickRatingBar(true);
-                    this.dismiss();
-                }, 500);
-                // A disabled bar passes no more touches here, so a second tap posts nothing.
-                v.setEnabled(false);
+                submitRating(starsFromTouch(event.getX()));
 
                 v.setPressed(false);
             }
@@ -108,6 +101,78 @@
             // only this code sets the rating.
             return true;
         });
+
+        // Left and right move the rating a whole star at a time, and a confirm key acts like a
+        // finger lift. Other keys, such as back, pass on to the dialog.
+        ratingBar.setOnKeyListener((v, keyCode, event) -> {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        stepRating(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        stepRating(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        int stars = Math.round(ratingBar.getRating());
+                        // Nothing chosen yet, so there is nothing to send.
+                        if (stars >= 1)
+                            submitRating(stars);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the x position of a finger lift into a star count. Example: a lift at x 130 on a bar
+     * 200 wide with five stars gives 130 / 200 * 5 = 3.25, which is cut to 3, plus 1 makes 4
+     * stars; any x in the last fifth of the bar gives 5. A lift past either end of the bar counts
+     * as that end, so the result is always between 1 and the bar's star count.
+     */
+    private int starsFromTouch(float touchPositionX) {
+        float width = ratingBar.getWidth();
+        float starsf = (touchPositionX / width) * ratingBar.getNumStars();
+        return clampStars((int) starsf + 1);
+    }
+
+    private int clampStars(int stars) {
+        return Math.max(1, Math.min(stars, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Moves the shown rating by whole stars, never below 1 or above the bar's star count.
+     */
+    private void stepRating(int delta) {
+        int current = Math.round(ratingBar.getRating());
+        ratingBar.setRating(clampStars(current + delta));
+    }
+
+    /**
+     * Shows the chosen stars and, after SUBMIT_DELAY_MS, sends them on and closes the dialog.
+     */
+    private void submitRating(int stars) {
+        ratingBar.setRating(stars);
+        Log.e("stars", stars + " ");
+
+        new Handler().postDelayed(() -> {
+            if (stars <= 4) {
+                if (listener != null)
+                    listener.onClickRating();
+            } else
+                Utils.openAppRating(getContext());
+            new SharedManager(getContext()).setStatClickRatingBar(true);
+            this.dismiss();
+        }, SUBMIT_DELAY_MS);
+        // A disabled bar passes no more touches or keys to its listeners, so a second tap or
+        // confirm press posts nothing.
+        ratingBar.setEnabled(false);
     }
 
     /////////////////// admob begin /////////////////////////
@@ -119,6 +184,10 @@
         /// fall back to the ad unit id bundled in resources
         if (adMobRateId == null || adMobRateId.isEmpty())
             adMobRateId = getContext().getResources().getString(R.string.arbnt);
+
+        // The ad must never take the remote's focus away from the rating bar, whichever AdView
+        // ends up in the container.
+        adContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         try {
             // A newly built AdView hides the spinner only once the ad loads or fails, and a
